The loading dialog in the fragment base class keeps showing the first message it was given. After a screen shows "Loading" and later asks for "Saving", the user still sees "Loading", because the dialog is built once and reused no matter what text is passed in. Every showDialog call, whether with a string or a resource id, should display the message of that call, while repeated calls with the same text keep reusing the same dialog. This matters for screens that move through several steps, where stale loading text misleads the user about what is happening.

Both showDialog overloads end up in createDialogAndShow. There, the dialog is built only when the dialog field is null, and the message goes in through setTipWord on the builder. On later calls only setCanceledOnTouchOutside is applied before show(). The str argument is therefore ignored on every call after the first, until onDestroy clears the field. That is the cause: the message is fixed when the dialog is built, and nothing records which message that was, so nothing can tell when it has gone out of date.

Take an example. A fragment calls showDialog("Loading", false), then closeDialog, then later showDialog("Saving", true). Today the second call finds the dialog already built, sets touch-outside to true and shows a dialog that reads "Loading". What I want is a dialog that reads "Saving" and can be cancelled by touching outside. Now take showDialog("Loading", false) followed by showDialog("Loading", true). Today that reuses the same dialog and only changes the touch setting. It should keep doing exactly that, because reuse is the point of caching the dialog.

The dialog is built through the builder, and the builder is the only place the tip word is set in this code, so I don't count on changing the text of a dialog that already exists. The simplest sound approach is to remember the tip word the cached dialog was built with, in a new private field next to dialog. When a call passes a different message, I throw the cached dialog away and let the existing build branch make a new one. The build branch records the message it used. The touch-outside setting and show() then run on whichever dialog is current, as they do now.

Another approach the code itself suggests would be to drop the cache and build a new dialog on every call. That would also fix the text, but it changes behaviour callers may rely on: a second showDialog while one is already up would stack a second dialog on screen, and closeDialog would dismiss only the newest one, leaving the older one stranded. Rebuilding only when the message changes keeps one dialog at a time, and closeDialog keeps working on the field it already checks.

When the old dialog is replaced while it is still showing, it has to be dismissed first. Otherwise it stays on screen with no reference left to close it, and closeDialog could no longer reach it. So the replacement checks isShowing() and dismisses it, the same way closeDialog does, before clearing the field. If it is not showing, clearing the reference is enough.

For the comparison I use TextUtils.equals from android.text, which is null-safe. A null message compared with a null recorded tip counts as equal, so the dialog is reused instead of being rebuilt again and again. The resource-id overload goes through getString before it reaches createDialogAndShow, so it is covered without any change of its own, and two calls with the same resource id compare equal as strings. The import for TextUtils is the only new dependency, and it is part of the platform.

onDestroy already sets dialog and presenter to null so that a later showDialog builds a fresh dialog. The recorded tip word should be cleared there too, so it never describes a dialog that no longer exists. The comment in onDestroy that speaks of "both references" needs to mention the tip as well, and the comment above the build check in createDialogAndShow now has to say that reuse only happens while the message stays the same. Nothing outside the class changes: the public showDialog and closeDialog signatures stay the same, and so does their behaviour for repeated identical messages.

A test should pin down four things. First, two showDialog calls with different text leave a dialog that shows the second text, and the first dialog is no longer showing. Second, two calls with the same text return the very same dialog instance, with the touch setting of the later call. Third, closeDialog followed by a call with a new message builds a new dialog. Fourth, a resource-id call and a string call that resolve to the same text share the same dialog.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -43,6 +44,10 @@
     @Inject protected P presenter;
 
     private QMUITipDialog dialog;
+    /**
+     * The tip word the current dialog was built with, used to tell whether it can be reused.
+     */
+    private String dialogTip;
 
 
     @Override
@@ -105,13 +110,21 @@
      * 创建Dialog
      */
     private void createDialogAndShow(String str,boolean touchable){
-        // The dialog is built once and reused by later calls; only its touch-outside setting is
-        // updated each time.
+        // The dialog is built once and reused while the message stays the same; only its
+        // touch-outside setting is updated each time. The tip word is fixed when the dialog is
+        // built, so a different message replaces the cached dialog with a new one.
+        if(dialog!=null&&!TextUtils.equals(dialogTip,str)){
+            if(dialog.isShowing()){
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
         if(dialog==null){
             dialog = new QMUITipDialog.Builder(getActivity())
                     .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                     .setTipWord(str)
                     .create();
+            dialogTip = str;
         }
         dialog.setCanceledOnTouchOutside(touchable);
         dialog.show();
@@ -142,9 +155,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both references are dropped after destruction, so a later showDialog would build a new
-        // dialog.
+        // The dialog, its recorded tip and the presenter are dropped after destruction, so a later
+        // showDialog would build a new dialog.
         dialog = null;
+        dialogTip = null;
         presenter = null;
         D("tag-lifecycleonDestroy()  " + getClass().toString());
 
